The order detail test only ever gives its fresh user one order, so it cannot tell a cancel that hits the opened order from one that hits whichever unpaid order the user happens to have. Customers with several unpaid orders are ordinary, and cancelling the wrong one would lose a purchase they still want. Please cover a user who has other unpaid orders, both before and after the opened one: the screen should show only the opened order's remark, and cancelling should leave the other orders unpaid. The existing checks should stay as they are.

The present case creates a fresh user, writes a single unpaid row numbered "7" plus the user id, opens the screen with that row's id and number, and later presses cancel. The closing checks are that the status text becomes 订单取消, that the latest toast reads 取消成功, and that the row's stored status is 1003. All of these are sound, but they share a blind spot: the user owns exactly one order, so any rule for choosing an order among the user's own gives the same answer.

Take a cancel that ignores the id and simply closes the user's most recent unpaid order. With one row, the most recent is the opened one, its status goes from 1001 to 1003, and the case passes. A cancel that closes every unpaid order of that user passes too. Neither is acceptable for somebody with several orders waiting for payment, and nothing in the current data separates them from the right behaviour. I have no evidence that the screen or the server does this today; the gap is in what the test can notice.

The smallest setup that closes it is three unpaid orders for one user, with the middle one opened. Two would not be enough: if the opened order were the newer of the pair, a "take the latest" mistake would still pass, and if it were the older, a "take the first" mistake would. With numbers starting 6, 7 and 8 and rows inserted in that order, the opened one is neither first nor last by number or by insertion. All three carry the same creation time, which I leave alone, since insertion order and number already give the neighbours distinct positions.

With those rows, a cancel that takes the latest order turns the row numbered from 8 into 1003 and leaves the opened row at 1001, so the check on the opened row fails. A cancel that sweeps all the user's unpaid orders leaves the opened row correctly at 1003 but also moves both neighbours, and the expectation that they still read 1001 fails. The correct outcome is 1001, 1003, 1001 in insertion order, and only that passes.

The display deserves the same attention, because the detail could arrive for the wrong row before cancel is ever pressed. Each order therefore gets its own spec name and remark. The new case waits for 精装本, which belongs only to the opened order, then expects 放门卫 to be present and the neighbours' 放前台 and 放快递柜 to be absent. Amounts and address stay identical across the three, so they are no use for telling rows apart and I do not check them again here.

Writing that long row out three more times would bury the differences that matter, so I move it into one private helper taking the order number, the user, the spec name and the remark. The explanation of cents and of status 1001 moves with it, since that is where the numbers live. The existing case calls the helper with its present values, so its row holds the same contents as before: two copies at 8800, a discount of 300, a real price of 17300. I considered adding the neighbours to the existing case instead, but keeping it at one order means a failure in the new case points straight at order selection.

Reading the neighbours' status from the maps returned by the insert relies on the same thing the present case already relies on, namely that the returned row reflects later changes in the store. The opened order's 1003 check runs in the same case, so if the maps were mere copies that check would fail, and the neighbours' 1001 could not pass quietly for the wrong reason on its own.

The checks on the neighbours come after the wait for 订单取消, so they run once the screen has reported the cancel as done rather than while the request may still be under way. The header description also needs a sentence, because it speaks only of a single order row. Beyond that, the only other need is the static import for the negative assertion, and every existing check keeps its present form.

@@ -2,11 +2,13 @@
  * Checks the order detail screen for an unpaid order and its cancel action. The test writes an
  * order row straight into the server store for a fresh user and opens the screen with that row's
  * id and number. It waits for the detail to load, then reads the amounts, address and remark
- * shown. Cancelling must change both the screen's status text and the stored row.
+ * shown. Cancelling must change both the screen's status text and the stored row. A second case
+ * gives the user three unpaid orders and expects the two that were not opened to stay unpaid.
  */
 package com.jalletor.taxwen.jingxuan.Activity.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,15 +40,7 @@
     @Test
     public void anUnpaidOrderShowsItsDetailAndCancels() {
         String user = ShopViews.freshUser(0);
-        // Amounts are stored in cents. Two copies at 8800 give a product total of 17600 (¥176.00),
-        // and a discount of 300 (¥3.00) leaves 17300 (¥173.00). Status 1001 is the unpaid state
-        // the screen labels 待付款.
-        Map<String, Object> order = StandIn.SERVER.store.insert("order", Store.row("orderNo", "7" + user, "userId", user, "type", 0,
-                "status", 1001, "stringOrderStatus", "待付款", "payStatus", 0, "createTime", 1796000000000L,
-                "stringCreateTime", "2026-12-01 08:53:20", "productId", "2", "specId", "4", "productName", "2024年版个人所得税实务指南",
-                "specName", "精装本", "productImg", "/upload/shop/book1.jpg", "num", 2, "score", 300, "originPrice", 8800,
-                "productTotalPrice", 17600, "discountPrice", 300, "realPrice", 17300, "recieveName", "冯军", "recievePhone", "13544445555",
-                "recieveAddress", "上海市上海市徐汇区漕溪北路88号", "clientRemark", "放门卫", "receiptInfo", ""));
+        Map<String, Object> order = unpaidOrder("7" + user, user, "精装本", "放门卫");
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, OrderDetailsActivity.createIntent(
                 RuntimeEnvironment.getApplication(), (String) order.get("id"), (String) order.get("orderNo"), "0")).setup().get();
         View root = ShopViews.root(detail);
@@ -68,4 +62,39 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue("1003".equals(String.valueOf(order.get("status"))));
     }
+
+    @Test
+    public void cancellingOneOrderLeavesTheUsersOtherUnpaidOrdersAlone() {
+        String user = ShopViews.freshUser(0);
+        // The opened order sits between two others, so a screen or server that takes the user's
+        // first or latest order instead of the requested one is caught.
+        Map<String, Object> earlier = unpaidOrder("6" + user, user, "平装本", "放前台");
+        Map<String, Object> order = unpaidOrder("7" + user, user, "精装本", "放门卫");
+        Map<String, Object> later = unpaidOrder("8" + user, user, "电子版", "放快递柜");
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, OrderDetailsActivity.createIntent(
+                RuntimeEnvironment.getApplication(), (String) order.get("id"), (String) order.get("orderNo"), "0")).setup().get();
+        View root = ShopViews.root(detail);
+        StandIn.until(() -> StandIn.texts(root).contains("精装本"));
+        assertTrue(StandIn.texts(root).contains("放门卫"));
+        assertFalse(StandIn.texts(root).contains("放前台"));
+        assertFalse(StandIn.texts(root).contains("放快递柜"));
+
+        detail.findViewById(R.id.tv_orderd_cancel).performClick();
+        StandIn.until(() -> StandIn.texts(root).contains("订单取消"));
+        assertEquals("1003", String.valueOf(order.get("status")));
+        assertEquals("1001", String.valueOf(earlier.get("status")));
+        assertEquals("1001", String.valueOf(later.get("status")));
+    }
+
+    private static Map<String, Object> unpaidOrder(String orderNo, String user, String specName, String remark) {
+        // Amounts are stored in cents. Two copies at 8800 give a product total of 17600 (¥176.00),
+        // and a discount of 300 (¥3.00) leaves 17300 (¥173.00). Status 1001 is the unpaid state
+        // the screen labels 待付款.
+        return StandIn.SERVER.store.insert("order", Store.row("orderNo", orderNo, "userId", user, "type", 0,
+                "status", 1001, "stringOrderStatus", "待付款", "payStatus", 0, "createTime", 1796000000000L,
+                "stringCreateTime", "2026-12-01 08:53:20", "productId", "2", "specId", "4", "productName", "2024年版个人所得税实务指南",
+                "specName", specName, "productImg", "/upload/shop/book1.jpg", "num", 2, "score", 300, "originPrice", 8800,
+                "productTotalPrice", 17600, "discountPrice", 300, "realPrice", 17300, "recieveName", "冯军", "recievePhone", "13544445555",
+                "recieveAddress", "上海市上海市徐汇区漕溪北路88号", "clientRemark", remark, "receiptInfo", ""));
+    }
 }
